The image grid only supports one action: tapping an image reports its position to the listener. There is no way to pick several images at once, for example to share or delete a batch, so callers would each have to build their own selection tracking around the adapter. Please add a multi-select mode: a long-press on an image starts it, later taps toggle images in and out, and selected images look visibly different. Callers need to read the chosen paths, clear the selection, and hear when it changes. Taps should also report the row's current position, not the position from when it was last bound.

Today onBindViewHolder does three things for each row. It asks Glide to load the path into the row's ImageView. It captures the bind-time position as a final int. It installs a click listener that forwards that captured position to the listener, if one is set. There is no long-click handling and no per-row state beyond the image itself. So the adapter can only report "this index was tapped". Both AlbumActivity and GalleryActivity use it that way, and neither can offer batch actions on several images.

A second problem sits in the same lines. Because the position is captured at bind time, a row that shifts without being rebound reports a stale index. Suppose paths is [a, b, c] and the caller inserts x at index 0, then calls notifyItemInserted(0). RecyclerView moves the existing holders down but does not rebind them. Tapping the row that shows a then calls onItemClick(0), and paths.get(0) is now x. Selection would make this worse, because toggling through a stale index would mark the wrong image. So the click path has to ask the holder for getAdapterPosition() when the tap happens. It also has to ignore RecyclerView.NO_POSITION, which the holder reports while it is being removed. The method signature then takes a final holder instead of a final position.

For selection state I use a Set of paths, not of positions. Positions shift whenever the caller inserts or removes items, and a set of indices would silently point at other images afterwards. Paths stay attached to the image. A LinkedHashSet keeps the order in which the user picked images, which is the order a share or delete action would most likely want. A boolean selectionMode records whether taps toggle rows or open them. I considered deriving the mode from "set is non-empty", but an explicit flag is easier to follow: a long-press sets it, and it drops back to false when the last item is deselected or when clearSelection runs.

The visual state is applied in onBindViewHolder, right after the Glide call. It sets the ImageView as activated, so a layout can style it with a state list, and lowers its alpha to 0.5 when selected, so the adapter also works without any layout changes. Both are set on every bind, including back to inactive and 1, because holders are recycled. Without that, a reused row would keep the dimming of the image it showed before.

The toggle logic lives in a private toggleSelection. It reads the path at the current index and removes it from the set, or adds it if it was absent. It ends selection mode when the set becomes empty, calls notifyItemChanged for that row so it rebinds with the new look, and informs the selection listener of the new count. The long-click handler turns selection mode on, toggles the pressed row and returns true, so the press is consumed and no click follows. In selection mode, taps go to toggleSelection instead of the click listener.

For callers I need a way to hear about changes. Adding a method to OnAllImageClickListener would break the anonymous classes both activities already pass in, so the new callback goes in a separate OnSelectionChangeListener with its own setter. It receives the count, and a count of 0 means the mode has ended. getSelectedPaths returns a fresh ArrayList, so callers cannot change the internal set. It only returns paths that are still in the paths list, because the caller may have removed items since they were picked. clearSelection empties the set, leaves the mode and calls notifyDataSetChanged, since any number of rows may be dimmed. isSelectionMode lets an activity decide whether the back button should clear the selection or leave the screen.

As an example, take paths [a, b, c]. Under the present lines, a long-press on row 1 does nothing and a tap on row 2 calls onItemClick(2). Under the new lines, the long-press selects b, dims row 1 and reports count 1. The tap on row 2 then selects c and reports count 2, and onItemClick is not called. Tapping row 1 again leaves {c} with count 1, and getSelectedPaths returns [c]. Callers that never long-press see exactly today's tap behaviour, apart from the corrected position.

One edge case is duplicate paths in the list. Both rows count as selected, but notifyItemChanged refreshes only the tapped one, so the other may look stale until it is next bound. That seems rare for a gallery. Another is a caller replacing the list contents while selection mode is on. Selected paths that disappear are simply filtered out of getSelectedPaths, but the mode stays on until the caller clears it, which is probably what the caller wants anyway.

Tests should pin down several behaviours: a long-press enters the mode and selects the row; taps in the mode do not reach onItemClick; deselecting the last item ends the mode with a count of 0; clearSelection resets the alpha on rebind; getSelectedPaths keeps selection order and drops removed paths; and after an insert at index 0, a tap on a previously bound row reports its shifted index. The header comment and the inline comment about bind-time positions both have to be rewritten, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image paths to rows, each loaded by Glide into the row's ImageView, and passes
- * taps on an image to an optional listener as the row's position. The adapter keeps the caller's
- * list reference, so the row count follows that list, and changes to it show once the adapter is
- * notified.
+ * taps on an image to an optional listener as the row's current position. A long-press starts a
+ * selection mode in which taps toggle rows instead; selected rows are dimmed, and the selection is
+ * kept by path so it survives rebinding. The adapter keeps the caller's list reference, so the row
+ * count follows that list, and changes to it show once the adapter is notified.
  */
 package com.talritro.pixart.adapter;
 
@@ -17,12 +18,17 @@
 import com.talritro.pixart.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AllImagesAdapter extends RecyclerView.Adapter<AllImagesAdapter.AllImagesViewHolder> {
 
     Context context;
     ArrayList<String> paths;
     OnAllImageClickListener listener;
+    OnSelectionChangeListener selectionListener;
+    Set<String> selectedPaths = new LinkedHashSet<>();
+    boolean selectionMode;
 
     public AllImagesAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -37,24 +43,86 @@
     }
 
     @Override
-    public void onBindViewHolder(AllImagesViewHolder holder, final int position) {
+    public void onBindViewHolder(final AllImagesViewHolder holder, int position) {
         Glide
                 .with(context)
                 .load(paths.get(position))
                 .into(holder.imageView);
-        // The position is fixed at bind time, but the listener is read at tap time, so a listener
-        // set after binding still receives clicks.
+        boolean selected = selectedPaths.contains(paths.get(position));
+        holder.imageView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+        // The position and the listener are both read at tap time, so rows that moved since
+        // binding report their current index and a listener set after binding still receives clicks.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (selectionMode)
+                    toggleSelection(current);
+                else if (listener != null)
+                    listener.onItemClick(current);
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                selectionMode = true;
+                toggleSelection(current);
+                return true;
             }
         });
     }
 
     public void setOnAllImageClickListener(OnAllImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : selectedPaths)
+            if (paths.contains(path))
+                result.add(path);
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        if (selectedPaths.isEmpty())
+            selectionMode = false;
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPaths.size());
+    }
+
+    /**
+     * Called whenever a long-press or a tap in selection mode changes the selection, with the
+     * number of selected paths; a count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     @Override
